The reflection helper can only find and call methods. When code needs to read or change a private or protected field of an object, it has no matching helper, especially when the field is declared on a superclass. Callers end up writing their own loops over the class hierarchy or exposing fields that should stay hidden. Please add a way to look up a field by name on a class or any of its ancestors, whatever its visibility, and to read or set that field's value on an instance. This should behave like the existing method lookup.

Right now the class does one thing. `getMethod` looks for a method by name and parameter types. It tries `getDeclaredMethod` on the class first, then `getMethod` for public inherited members, and if both fail it recurses into `getSuperclass()`. It returns null once a class with no superclass is reached. The `invoke` overloads sit on top of that: they call `setAccessible(true)` and invoke. There is nothing equivalent for fields, even though the file's job, reaching non-public members anywhere in an object's hierarchy, applies to them in the same way.

The reason this matters is the same reason `getMethod` recurses. `Class.getDeclaredField` only sees fields declared on that exact class. `Class.getField` sees inherited fields, but only public ones. A private field declared on a parent class is found by neither call when you start from the runtime class of the instance. The program already reaches into an activity with `ReflectionUtil.invoke(me, "initCalendar")`, so code that also wants a piece of state from such an object, or wants to set it, has nothing to use today.

I want the field lookup to mirror `getMethod` closely, so the two read as a pair and fail in the same ways. A new `getField(Class, String)` tries `getDeclaredField`, then falls back to `getField` for public fields inherited from superclasses and interfaces, then recurses into the superclass. It returns null when `getSuperclass()` is null. The checked `NoSuchFieldException` plays the role that `NoSuchMethodException` plays in `getMethod`. Keeping `throws Exception` on the signature matches the rest of the class, even though the lookup itself only catches.

On top of the lookup I add `getFieldValue(Object, String)` and `setFieldValue(Object, String, Object)`. Both start from `obj.getClass()`, call `setAccessible(true)`, and then use `Field.get` or `Field.set`. That is exactly the shape of the four-argument `invoke`. I considered writing a single general accessor driven by a flag, but two small named methods are clearer and match how the `invoke` overloads are laid out. I also considered walking the hierarchy with a loop over `getSuperclass()` instead of recursion. That would be equivalent, but it would look different from `getMethod` for no benefit, and the hierarchies involved are shallow.

Take a concrete case. A class `Child` extends `Parent`, and `Parent` declares `private int count = 3`. Today there is no helper for this. A caller who tries `Child.class.getDeclaredField("count")` gets `NoSuchFieldException`, and so does `getField("count")`, because the field is neither on `Child` nor public. With the new code, `getField(Child.class, "count")` fails both calls on `Child`, recurses to `Parent`, and returns the private field there. `getFieldValue(child, "count")` then returns the boxed `3`. After `setFieldValue(child, "count", 5)`, a second read returns `5`.

The missing case should behave like a missing method does today. When `getMethod` returns null, `invoke` calls `setAccessible` on null and throws a `NullPointerException`. I keep the field helpers consistent with that: `getFieldValue(child, "missing")` walks up to `Object`, `getField` returns null, and the accessor throws the same kind of exception. Making only the field side throw something friendlier would make the two halves of the class disagree. If better failure messages are wanted, they belong in a separate change covering both.

A few edge cases follow from leaning on the standard `Field` API. For a static field, `Field.get` and `Field.set` ignore the instance, so passing any object of the class still works. Setting a primitive field with a wrapped value is unboxed automatically. A value of the wrong type produces `IllegalArgumentException` from `Field.set`. Static final fields still refuse to be written even after `setAccessible(true)`, and I leave that as the JDK reports it. Shadowed fields resolve to the one nearest the runtime class, because the declared lookup on the subclass wins first. That is the same precedence `getMethod` gives to overriding methods.

Beyond the new methods, only a little else needs to change. The `java.lang.reflect.Field` import has to be added next to the existing `Method` import. The class javadoc currently says the helpers find a method and call it. That statement becomes incomplete, so it should mention fields being read and written too. Nothing about the existing method helpers changes, so `invoke(me, "initCalendar")` keeps compiling and behaving as before.

A test should pin down the following cases:
- A private field declared on a grandparent is found from the grandchild's class.
- A public field inherited from an interface constant is found through the `getField` fallback.
- A field shadowed in a subclass resolves to the subclass's copy.
- `getField` returns null for an unknown name.
- A value written through `setFieldValue` is read back unchanged by `getFieldValue`, including for a primitive `int`.

@@ -1,10 +1,11 @@
 package net.quatenex.netstudy.landing.course.utils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
- * Reflection helpers that find a method by name on a class or any superclass, whatever its
- * visibility, and call it on an instance.
+ * Reflection helpers that find a method or field by name on a class or any superclass, whatever
+ * its visibility, and call the method or read and write the field on an instance.
  */
 public class ReflectionUtil {
 
@@ -39,6 +40,36 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Walks up from clazz to find a field of any visibility by name, like getMethod does for methods.
+     *
+     * @param clazz : 子类
+     * @param fieldName : 父类中的字段名
+     * @return 父类中的字段对象, or null if no class in the hierarchy declares it
+     */
+    public static Field getField(Class clazz, String fieldName) throws Exception{
+        Field field = null ;
+
+        try {
+            // Finds fields of any visibility, but only those declared on this exact class.
+            field = clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            try {
+                // Adds public fields inherited from superclasses and interfaces.
+                field = clazz.getField(fieldName);
+            } catch (NoSuchFieldException e1){
+                // Object, interfaces and primitives have no superclass, so the search ends here
+                // with null.
+                if(clazz.getSuperclass()==null){
+                    return null;
+                }
+                // Recursing is what finds private or protected fields declared on an ancestor.
+                field = getField(clazz.getSuperclass(),fieldName);
+            }
+        }
+        return field;
     }
 
     /**
@@ -79,5 +110,29 @@
         return invoke(obj, methodName, new Class[0], new Object[0]);
     }
 
+    /**
+     * @param obj：子类对象
+     * @param fieldName：父类中的字段名
+     * @return 字段的当前值
+     */
+    public static Object getFieldValue(Object obj, String fieldName) throws Exception{
+        Field field = ReflectionUtil.getField(obj.getClass(), fieldName);
+        // Required so private or protected fields found by getDeclaredField can be read.
+        field.setAccessible(true);
+        return field.get(obj);
+    }
+
+    /**
+     * @param obj：子类对象
+     * @param fieldName：父类中的字段名
+     * @param value：要写入的值
+     */
+    public static void setFieldValue(Object obj, String fieldName, Object value) throws Exception{
+        Field field = ReflectionUtil.getField(obj.getClass(), fieldName);
+        // Required so private or protected fields found by getDeclaredField can be written.
+        field.setAccessible(true);
+        field.set(obj, value);
+    }
+
 
 }
